A window decorated by this look and feel, meaning an undecorated JFrame or JDialog that gets our own title pane and border, can only be moved and resized with the mouse. Natively decorated windows give keyboard users a way to do this, but ours give none, which hurts accessibility and users without a pointing device. Add keyboard shortcuts that move such a window and grow or shrink it: Ctrl+Alt+arrow moves, Ctrl+Alt+Shift+arrow resizes. Resizing keeps the top-left corner fixed and respects the minimum size. The keys should do nothing while the window is maximized, or (for sizing) while it is not resizable, and should not affect natively decorated windows.

Today this UI delegate supports two gestures on a window it decorates. Dragging the title pane is handled by a TitlePaneDragListener added in installWindowDecoration. Resizing is handled by a WindowResizeListener added in installMouseListeners, and that listener calls back into changeWindowBounds with edge deltas. The keyboard side has only one addition over the basic UI: installKeyboardActions puts a "showSystemMenu" action into the root pane's action map. updateWindowKeyboardBindings then loads or strips the "RootPane.windowBindings" strokes in the WHEN_IN_FOCUSED_WINDOW UI input map. None of these moves or sizes the window, so a keyboard-only user has no way to reposition or resize an undecorated frame or dialog that Alloy paints.

The gap only matters when this UI supplies the decoration. installWindowDecoration builds the title pane and border only when the JFrame or JDialog reports isUndecorated. A natively decorated window keeps its platform frame, and the platform already offers keyboard move and size there. So the new bindings belong with the title pane: install them when the title pane is created and remove them when it is torn down. That keeps native windows untouched, which the task requires.

For the mechanism I follow what the file already does with key bindings. There is an alternating key-stroke and action-name table, loaded into the UI's WHEN_IN_FOCUSED_WINDOW input map with LookAndFeel.loadKeyBindings and removed stroke by stroke with KeyStroke.getKeyStroke. updateWindowKeyboardBindings works exactly this way with the "RootPane.windowBindings" array. I add a private static table in the same string format. Ctrl+Alt plus an arrow maps to four move actions, and Ctrl+Alt+Shift plus an arrow maps to four size actions. A private step constant of 10 pixels per key press sits next to CORNER_SIZE. I keep the table private and do not read it from UIManager. Nobody needs to configure it yet, and a new defaults key would be a name the rest of the look and feel has to know about.

The actions go into the root pane's action map in installKeyboardActions, next to "showSystemMenu". Each one is an instance of a small private static AbstractAction holding the UI, a resize flag and a dx/dy pair. I could have put the actions in separate top-level classes like UndecoratedToggleAction. But these actions only call back into two package-private methods of this UI, so a nested class keeps the logic next to changeWindowBounds, which it shares. The actions need AbstractAction and ActionEvent, so both imports come with the change. I also override uninstallKeyboardActions to take the eight action names back out before calling super, so a UI swap does not leave stale actions pointing at an old delegate. "showSystemMenu" is left alone there, exactly as it is now.

Moving and sizing behave differently on purpose. For a move I call window.setLocation with the offsets and leave the size alone. I could have routed it through changeWindowBounds with equal top/bottom and left/right deltas, since that keeps width and height the same. But if the window is already below its minimum width, that method's minimum clamp would shift x because left is non-zero, and a move would quietly turn into a resize. A move also exposes no new area, so the direct-painting path has nothing to do. For sizing I call changeWindowBounds(window, 0, 0, dy, dx). That works like dragging the bottom-right corner, so the top-left corner stays fixed. It also reuses the minimum-size clamp and the exposed-area painting that mouse resizing already relies on when dynamic layout is off.

Here is an example. Take a 400 by 300 window at x 100, y 50. Pressing Ctrl+Alt+Right today does nothing, because nothing is bound. With the change it calls setLocation(110, 50) and the size stays 400 by 300. Pressing Ctrl+Alt+Shift+Left calls changeWindowBounds with right = -10. The method computes width = 400 - 0 + (-10) = 390, and x stays 100 because left is 0. If the minimum width were 395, width < minimum.width would set width to 395. Since left is 0, x is not shifted, so the right edge simply stops at the minimum. Ctrl+Alt+Shift+Down gives bottom = 10, so height becomes 310 and y stays 50.

Whether an action applies is decided in one package-private predicate. It requires that rootPaneContainer is a Window and that titlePane is non-null, which means this UI really decorates the window. It also requires that titlePane.isMaximized() is false, the same check TitlePaneDragListener makes before it drags. For sizing, isWindowResizable() must also be true. The action's isEnabled returns this predicate. That matters because Swing's key dispatch skips disabled actions and leaves the key event unconsumed. So on a maximized or fixed-size window the strokes fall through to whatever else might want them. actionPerformed checks the predicate again before acting, in case it is invoked directly.

Where the bindings are installed matters. In installWindowDecoration, the title pane is built inside the undecorated check and the style != NONE check. The drag listener is added there too. After that comes a switch on the style that returns early in the non-legacy case. So the install call has to go right after the drag listener is attached, before the switch. Otherwise it would be skipped for every style except ERROR_DIALOG. The matching removal goes into uninstallWindowDecoration inside the titlePane != null block, where rootPane is known to be set.

Ordering during uninstallUI needs a check. super.uninstallUI runs first, and the basic UI's uninstallKeyboardActions probably replaces the UI input maps with null. By the time uninstallWindowDecoration runs, getUIInputMap may return null. Both helpers therefore check the input map for null before touching it, as updateWindowKeyboardBindings already does. During installUI the order is the other way round. super.installUI installs the keyboard actions and the UI input map before installWindowDecoration runs, so the map is there when the strokes are loaded.

The default button is a subtle case. When "defaultButton" changes, the basic UI's own propertyChange probably rebuilds its window input map, and that may clear everything in it, including our strokes. updateWindowKeyboardBindings only restores the "RootPane.windowBindings" entries. So in the defaultButton branch I load the move and size strokes again whenever a title pane exists. loadKeyBindings only puts entries, so doing this more than once is harmless. The "windowDecorationStyle" and "ancestor" branches need nothing extra. They rebuild through uninstallWindowDecoration and installWindowDecoration, which now carry the bindings with them. The later updateWindowKeyboardBindings call in the ancestor branch only adds or removes strokes from the windowBindings table, and none of those are ours.

Nothing callers rely on changes. getTitlePane, getRootPaneContainer, getDragDirection, changeWindowBounds and getCursorForDragDirection keep their signatures and behaviour. The resize listener still calls changeWindowBounds, and the test that calls it with fixed deltas gets the same bounds as before. The keyboard path only adds new callers. The class header comment describes what installUI and uninstallUI manage, so I extend it with a sentence about the keyboard bindings. I also update the comment in installKeyboardActions, which would otherwise claim the method adds only "showSystemMenu".

The legacyFlag fall-through pattern needs no new case here. The bindings are installed once, at a point the flag cannot skip. The defaultButton reload runs before that branch's early return. Under legacyFlag, control keeps going through the following branches, and at worst a later branch removes and reinstalls the strokes again along with the title pane.

A test should pin down a few things. For an undecorated JFrame with a FRAME decoration style, the UI input map should hold the Ctrl+Alt+arrow strokes mapped to the move actions, and the action map should hold the eight actions. Invoking the right-move action should shift x by the step and leave the size unchanged. Invoking the width-shrink action on a window at its minimum width should leave the bounds unchanged. The size actions should report isEnabled false when the frame is not resizable, and all of them should report false while the title pane is maximized. For a natively decorated frame, the strokes should be absent. After switching the decoration style to NONE, they should be gone again. After setting a default button, they should still be present.

@@ -7,7 +7,9 @@
  * ancestor, default button or palette flag changes. Many branches read
  * AlloyColorScheme.legacyFlag: when it is false a handled case returns early, and when it is true
  * control falls through into the following cases. The mouse listeners use the static accessors at
- * the end to read rootPaneContainer and titlePane and to hit-test the border.
+ * the end to read rootPaneContainer and titlePane and to hit-test the border. While this UI
+ * supplies the title pane, Ctrl+Alt+arrow keys move the window and Ctrl+Alt+Shift+arrow keys
+ * size it from its bottom-right corner, so such a window can be placed without a mouse.
  */
 package com.incors.plaf.alloy;
 
@@ -25,8 +27,10 @@
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -49,6 +53,28 @@
      * as a diagonal resize; for example, y = 10 on the left border gives NORTH_WEST.
      */
     private static final int CORNER_SIZE = 16;
+
+    /**
+     * Number of pixels one key press moves the window, or grows or shrinks it, when the window is
+     * moved or sized from the keyboard.
+     */
+    private static final int KEYBOARD_STEP = 10;
+
+    /**
+     * Key strokes for moving and sizing a window decorated by this UI, alternating key stroke and
+     * action name in the same form as "RootPane.windowBindings". Sizing works on the bottom and
+     * right edges, so the top-left corner of the window stays where it is.
+     */
+    private static final Object[] KEYBOARD_BOUNDS_BINDINGS = {
+        "ctrl alt UP", "moveWindowUp",
+        "ctrl alt DOWN", "moveWindowDown",
+        "ctrl alt LEFT", "moveWindowLeft",
+        "ctrl alt RIGHT", "moveWindowRight",
+        "ctrl alt shift UP", "shrinkWindowHeight",
+        "ctrl alt shift DOWN", "growWindowHeight",
+        "ctrl alt shift LEFT", "shrinkWindowWidth",
+        "ctrl alt shift RIGHT", "growWindowWidth"
+    };
 
     /**
      * Read once per instance when it is created; when true, changeWindowBounds fills the newly
@@ -216,8 +242,52 @@
 
     protected void installKeyboardActions(JRootPane root) {
         super.installKeyboardActions(root);
-        // Adds this UI's own "showSystemMenu" action on top of the bindings the basic UI installs.
+        // Adds this UI's own "showSystemMenu" action, and the keyboard move and size actions, on
+        // top of the bindings the basic UI installs. The key strokes for the move and size actions
+        // are only bound while a title pane is installed.
         root.getActionMap().put("showSystemMenu", new UndecoratedToggleAction(this));
+        root.getActionMap().put("moveWindowUp", new KeyboardBoundsAction(this, false, 0, -KEYBOARD_STEP));
+        root.getActionMap().put("moveWindowDown", new KeyboardBoundsAction(this, false, 0, KEYBOARD_STEP));
+        root.getActionMap().put("moveWindowLeft", new KeyboardBoundsAction(this, false, -KEYBOARD_STEP, 0));
+        root.getActionMap().put("moveWindowRight", new KeyboardBoundsAction(this, false, KEYBOARD_STEP, 0));
+        root.getActionMap().put("shrinkWindowHeight", new KeyboardBoundsAction(this, true, 0, -KEYBOARD_STEP));
+        root.getActionMap().put("growWindowHeight", new KeyboardBoundsAction(this, true, 0, KEYBOARD_STEP));
+        root.getActionMap().put("shrinkWindowWidth", new KeyboardBoundsAction(this, true, -KEYBOARD_STEP, 0));
+        root.getActionMap().put("growWindowWidth", new KeyboardBoundsAction(this, true, KEYBOARD_STEP, 0));
+    }
+
+    protected void uninstallKeyboardActions(JRootPane root) {
+        // Only the keyboard move and size actions are taken out again, so no action keeps a
+        // reference to this UI after it is replaced; "showSystemMenu" is left as it is.
+        for (int i = 1; i < KEYBOARD_BOUNDS_BINDINGS.length; i += 2) {
+            root.getActionMap().remove(KEYBOARD_BOUNDS_BINDINGS[i]);
+        }
+        super.uninstallKeyboardActions(root);
+    }
+
+    /**
+     * Loads the keyboard move and size key strokes into the WHEN_IN_FOCUSED_WINDOW map that the UI
+     * installed. Called only while this UI supplies the title pane, because a natively decorated
+     * window already has the platform's own way to be moved and sized.
+     */
+    private void installKeyboardBoundsBindings() {
+        InputMap inputMap = SwingUtilities.getUIInputMap(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (inputMap != null) {
+            LookAndFeel.loadKeyBindings(inputMap, KEYBOARD_BOUNDS_BINDINGS);
+        }
+    }
+
+    /**
+     * Removes the keyboard move and size key strokes again. The UI input map may already be gone
+     * when uninstallUI runs, in which case there is nothing left to remove.
+     */
+    private void uninstallKeyboardBoundsBindings() {
+        InputMap inputMap = SwingUtilities.getUIInputMap(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (inputMap != null) {
+            for (int i = 0; i < KEYBOARD_BOUNDS_BINDINGS.length; i += 2) {
+                inputMap.remove(KeyStroke.getKeyStroke((String) KEYBOARD_BOUNDS_BINDINGS[i]));
+            }
+        }
     }
 
     private void updateWindowKeyboardBindings() {
@@ -328,6 +398,7 @@
     private void uninstallWindowDecoration() {
         uninstallBorder();
         if (titlePane != null) {
+            uninstallKeyboardBoundsBindings();
             titlePane.removeMouseListener(titlePaneDragListener);
             titlePane.removeMouseMotionListener(titlePaneDragListener);
             if ((titlePane instanceof AlloyTitlePane)) {
@@ -376,6 +447,9 @@
 
                 titlePane.addMouseListener(titlePaneDragListener);
                 titlePane.addMouseMotionListener(titlePaneDragListener);
+                // The keyboard move and size strokes go with the title pane; they are bound here,
+                // before the style switch below can return early.
+                installKeyboardBoundsBindings();
                 // Maps the root-pane style to the title pane's numeric style: FRAME 1, plain,
                 // color and file chooser dialogs 2, information 3, question 4, warning 5, error 6.
                 switch (style) {
@@ -449,6 +523,11 @@
             // A default-button change reloads or clears the window key bindings for the current
             // container.
             updateWindowKeyboardBindings();
+            // The basic UI may rebuild its window input map on this change, so the keyboard move
+            // and size strokes are loaded again while a title pane is installed.
+            if (titlePane != null) {
+                installKeyboardBoundsBindings();
+            }
             if (!legacy) {
                 return;
             }
@@ -739,6 +818,62 @@
         g.dispose();
     }
 
+    /**
+     * Tells whether a keyboard move or size action applies now: the window must be decorated by
+     * this UI and not maximized, and for sizing it must also be resizable.
+     */
+    boolean isKeyboardBoundsEnabled(boolean resize) {
+        if (!(rootPaneContainer instanceof Window) || (titlePane == null) || titlePane.isMaximized()) {
+            return false;
+        }
+        return !resize || isWindowResizable();
+    }
+
+    /**
+     * Moves the window by dx and dy, or with resize set grows or shrinks it by dx and dy at its
+     * right and bottom edges. Sizing goes through changeWindowBounds, so the minimum size and the
+     * painting of newly exposed areas work the same as for a mouse resize.
+     */
+    void changeWindowBoundsByKeyboard(boolean resize, int dx, int dy) {
+        if (!isKeyboardBoundsEnabled(resize)) {
+            return;
+        }
+        Window window = (Window) rootPaneContainer;
+        if (resize) {
+            changeWindowBounds(window, 0, 0, dy, dx);
+        } else {
+            // A move keeps the size, so the window is only relocated and the minimum-size clamp
+            // in changeWindowBounds cannot shift it.
+            window.setLocation(window.getX() + dx, window.getY() + dy);
+        }
+    }
+
+    /**
+     * Action behind one keyboard move or size binding. It reports itself disabled when it does
+     * not apply, so the key event is left to other bindings.
+     */
+    private static class KeyboardBoundsAction extends AbstractAction {
+        private final AlloyRootPaneUI ui;
+        private final boolean resize;
+        private final int dx;
+        private final int dy;
+
+        KeyboardBoundsAction(AlloyRootPaneUI ui, boolean resize, int dx, int dy) {
+            this.ui = ui;
+            this.resize = resize;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public boolean isEnabled() {
+            return ui.isKeyboardBoundsEnabled(resize);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ui.changeWindowBoundsByKeyboard(resize, dx, dy);
+        }
+    }
+
     // give the window listeners and actions access to the private state
     static RootPaneContainer getRootPaneContainer(AlloyRootPaneUI ui) {
         return ui.rootPaneContainer;
